The publish page reads its two launch parameters, the wish name and the miss id, using bare string keys typed inline in onCreate. Every launcher has to repeat those exact strings and the value types by hand. A typo, or putting the id in as an int instead of a long, fails silently: the page opens with a null name or a wish id of 0. The activity should own its launch contract. Launchers need one shared, compile-checked way to build the intent with the right keys and types. Existing launchers must keep working unchanged.

Today onCreate calls getStringExtra with the literal "wish_name" and getLongExtra with the literal "missid" and a default of 0. The keys exist only as string literals inside the activity. Any launcher, such as the click listener in the qingsu package that builds an Intent for this class, has to type the same strings itself. Nothing ties the two sides together. The 0 default is also a bare number, so the fallback that the comment describes is never named in the code.

This is an old Android idiom. The cleaner, widely used replacement is to keep the extra keys as public constants on the activity and give it a static method that builds the launch Intent from typed arguments. The key strings then live in one place. The compiler checks that a caller passes a String and a long. A caller no longer needs to know which extras exist at all.

I keep the literal values exactly as they are: "wish_name" and "missid". Intents built the old way, by any launcher that still writes the strings by hand, must be read the same. So the constants only name the existing keys and never rename them. The default stays 0, now held in a private constant. The comment above the getLongExtra call mentions that value, so I update it to name the constant while keeping the number visible.

The factory takes a Context, the wish name and a long miss id. It creates the Intent for JiBaiPublishActivity.class and puts both extras. Because the parameter is typed long, putExtra stores a long, which is what getLongExtra expects. That closes the most likely silent failure. With an int stored under "missid", getLongExtra ignores it and returns the default. This needs an import of android.content.Context. Intent is already imported.

Here is an example. A launcher builds the intent through the factory with the wish name "平安" and miss id 42L. onCreate then reads wishName as "平安" and missId as 42, exactly as if the launcher had written the extras by hand with the same keys. A launcher that writes "missId" by hand (wrong case) gets missId 0 under the present code and would still get 0 under the new code. The point is that a launcher using the constants or the factory can no longer make that mistake. Similarly, a hand-written int 42 under "missid" yields 0 today. The factory's long parameter turns that into a widening conversion, and the extra arrives as 42.

I considered an alternative: reading the extras more defensively, for example by accepting an int as well. That would change behaviour for existing inputs, and the task is about the idiom, not about rescuing bad callers. Moving the parsing into the fragment is also wrong. The activity already passes wishName and missId to JiBaiPublishFragment.newInstance, and that split stays. The fragment-reuse logic, the title bar wiring and the presenter construction are untouched. The constructor of PublishPresenterImpl still attaches the presenter to the fragment.

Nothing is removed or renamed. The fields, the package-private leftButton that ActivityCloseListener may rely on, and the class name all stay. The existing launcher keeps compiling and producing the same intent. Moving it onto the factory is a natural follow-up in its own file, not part of this one. The constants are public because launchers in other packages, like the qingsu listener, need them. The default constant is private because it is an internal fallback.

A test should pin down the contract. The Intent returned by the factory targets JiBaiPublishActivity. It carries the given name under "wish_name" and the given id as a long under "missid". Reading it back with getLongExtra and the 0 default returns the original id. A second check should confirm that an Intent with no "missid" extra still yields 0, so the documented fallback holds.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_publish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,13 @@
 import oms.mmc.lingji.plug.R;
 
 public class JiBaiPublishActivity extends BaseLingjiActivity{
+    /** Intent extra (String) holding the name of the wish being published. */
+    public static final String EXTRA_WISH_NAME = "wish_name";
+    /** Intent extra (long) holding the id of the wish being published. */
+    public static final String EXTRA_MISS_ID = "missid";
+    /** Wish id used when the launching intent carries no EXTRA_MISS_ID. */
+    private static final long NO_MISS_ID = 0;
+
     private TextView titleView;
     private TextView rightButton;
     ImageView leftButton;
@@ -37,9 +45,9 @@
         setTopBarHidden(true); // the layout holds its own title bar
 
         Intent intent = getIntent();
-        wishName = intent.getStringExtra("wish_name");
-        // A missing extra leaves missId at 0, and that value is passed on as the wish id.
-        missId = intent.getLongExtra("missid", 0);
+        wishName = intent.getStringExtra(EXTRA_WISH_NAME);
+        // A missing extra leaves missId at NO_MISS_ID (0), and that value is passed on as the wish id.
+        missId = intent.getLongExtra(EXTRA_MISS_ID, NO_MISS_ID);
 
         leftButton = (ImageView) findViewById(R.id.main_top_left);
         rightButton = (TextView) findViewById(R.id.main_top_right);
@@ -64,4 +72,21 @@
         // receives its presenter and passes it the wish id.
         presenter = new PublishPresenterImpl(repository, publishFragment);
     }
+
+    /**
+     * Builds the intent that opens the publish page for the given wish. Prefer this over filling
+     * in the extras by hand, so the keys and value types written by the caller always match the
+     * ones read in onCreate.
+     *
+     * @param context  the context used to start the activity
+     * @param wishName the name of the wish being published
+     * @param missId   the id of the wish being published
+     * @return an intent targeting this activity with both extras set
+     */
+    public static Intent createIntent(Context context, String wishName, long missId) {
+        Intent intent = new Intent(context, JiBaiPublishActivity.class);
+        intent.putExtra(EXTRA_WISH_NAME, wishName);
+        intent.putExtra(EXTRA_MISS_ID, missId);
+        return intent;
+    }
 }
